Today almost every till-screen test opens with a single chosen coupon, C1. Only the counter test takes a second coupon, and it does so by hand before calling the shared opener. So the paths that matter when a member brings several coupons to the till are unchecked. Nothing shows that each chosen coupon gets its own till barcode. Nothing shows that a single coupon counts as one of one. Nothing shows that when a barcode other than the first runs out, the new one goes to that same coupon without using either coupon up. These several-coupon cases should be covered, and the pager handling should be shared between tests.

The opener, openWithChosenCoupon, does four things. It takes C1 through standIns.member.getCouponFree, copies the member's coupon list into CacheReset's store cache, builds BarcodePaymentActivity, and waits until the tab's view model reports hasBarcodes as TRUE. Every test goes through it. Only theCounterFollowsTheBarcodeShown reaches two coupons, and it does so by calling getCouponFree for C2 itself before calling the opener. The opener cannot be asked for anything but C1, so a test with several coupons has to repeat that inline call. The one case with two coupons only reads the pager label. It never looks at what the adapter holds.

That leaves real gaps. aChosenCouponShowsItsTillBarcode checks index 0 of adapter.items and knows it is C1 only because C1 is the only coupon taken. Nothing checks that a second cached coupon also gets a TempBarCode, or that each till barcode starts with its own coupon's barcode. Nothing checks that two coupons end up with different till barcodes, which is the whole point of showing them at the till. The expiry test calls BarcodeTimerCallback.expired on the first barcode of a one-coupon screen. It then reads items.get(0) and myCoupons().get(0). With a single coupon, that cannot tell whether the re-issue goes to the coupon whose barcode ran out or simply to whatever sits first.

I generalise the opener instead of copying it. It takes the coupon ids as varargs, takes them in the order given, and then does exactly what it does today: caches a copy of myCoupons, builds the activity, finds the primary navigation fragment of nav_host_barcode_payment and waits for hasBarcodes. openWithChosenCoupon stays, with the same name and javadoc, as a one-line call with "C1". All the single-coupon tests therefore read and behave as before. The counter test becomes openWithChosenCoupons("C2", "C1"). That is the same order it uses now: C2 by hand first, then C1 inside the opener. So the cached list and the expected "1/2" do not move.

The alternative the file already hints at is to keep adding inline getCouponFree calls before openWithChosenCoupon, as the counter test does. That works for one more test and then spreads. It also hides the order of taking inside two places, which matters because myCoupons decides the cache order. A single varargs entry keeps the order visible at the call site.

Two pieces of repetition get helpers of their own. The cast chain from the fragment's binding to CashRegisterBarcodeBinding3, and from its layoutToolbarBinding to CashRegisterBarcodeBinding2, appears identically in two tests. A third test needs it too, so it becomes pagerOf. The loop that clicks nextButton and then idles the main looper in 50 ms rounds until rightLabel reads a given counter becomes stepTo. The comment about the timed scroll moves with it, unchanged in meaning. In the counter test, stepTo(pager, "2/2") does exactly what the inline click and await do now.

To read the adapter without relying on positions, I add tillBarcodes. It walks adapter.items and keeps the entries that are TempBarCode. I also add tillBarcodeOf, which returns the first of those whose coupon id matches, or null. The null return fits the file's await convention, where null means keep waiting. The existing tests cast items.get(0) directly, so I do not know the declared element type of items. Iterating as Object with an instanceof check compiles whether items is raw or typed. It also ignores any non-barcode row the adapter might someday hold.

The first new case opens with C2 and C1 and waits until tillBarcodes holds at least two entries. For every till barcode, it checks that getTempBarcode starts with getBarcode. It collects the coupon ids into a set and compares that set with {C1, C2}. It also collects the till barcodes into a set and requires that set to be as large as the list, so no two entries share a till barcode. For example, with C2 and C1 both cached, the present file asserts nothing about the adapter. The new case fails if only one coupon got a barcode, if one coupon appears twice in place of the other, or if the two share a number.

The second new case covers the smallest count. With only C1 chosen, the counter should read "1/1". Today that label is checked only as "1/2" and "2/2". A counter that was simply blank for a single barcode would pass every current test.

The third new case expires the barcode of C2 on a two-coupon screen. It finds C2's barcode by id through tillBarcodeOf rather than by index. It records how many till barcodes exist before the expiry, calls expired, and waits until the count rises above that number. The existing single-coupon test relies on the same signal, a rise in item count after a re-issue. The case then looks for a TempBarCode of C2 that is not the same object as the one that expired, and requires it to start with its coupon's barcode. It also checks that C1 still has exactly one till barcode, so the expiry of C2 did not issue anything for C1. Finally, it reads myCoupons and requires both C1 and C2 to still be there, so expiry used neither of them up. For instance, with two barcodes before the call, the wait needs a third. If that third belonged to C1, the present lines could not notice, because they only ever look at index 0.

I deliberately do not assert the position of the re-issued barcode or whether the old one leaves the adapter. The only thing the current expiry test pins is that the count rises and index 0 stays C1, and I keep to that much. I also avoid assuming any coupon beyond C1 and C2 exists in the stand-in member. The counter test shows C2 can be taken, and nothing in the file shows a third.

The new checks need a few imports. Arrays, HashSet and Set come from java.util, next to the existing ArrayList, List and Duration imports, and assertNotNull sits with the other static assertions. Nothing else in the file's imports changes.

The class comment describes openWithChosenCoupon as the common entry that takes coupon C1. After this change the common entry takes the given coupons, with C1 alone as the usual call, so the comment has to say so. It should also mention that the adapter is checked for one and for two coupons and that re-issue is checked for a coupon other than the first. The closing sentence about setUp and tearDown stays as it is, because neither method changes.

No existing assertion is loosened. The first-coupon expiry test, the PayPay test, the push test and both point-card tests keep their bodies. The counter test keeps its waitUntil on "1/2" and its wait on "2/2", now routed through pagerOf and stepTo. theLastPagesLinkOpensTheMembersUserCouponDialog keeps its comment about leftLabel, rightLabel and nextButton, and only its cast chain turns into the helper call.

@@ -1,9 +1,11 @@
 /*
  * Tests the cash register tab of BarcodePaymentActivity once the member has taken coupons and they
- * sit in CacheReset's store cache. openWithChosenCoupon is the common entry: it takes coupon C1,
- * caches the member's coupon list, builds the activity and waits for the tab's view model to
- * report barcodes. The tests then check the adapter's TempBarCode items, the pager labels, a
- * coupon status push and re-issue on expiry. They also check the PayPayActivity launch and the
+ * sit in CacheReset's store cache. openWithChosenCoupons is the common entry: it takes the given
+ * coupons in order (openWithChosenCoupon takes C1 alone), caches the member's coupon list, builds
+ * the activity and waits for the tab's view model to report barcodes. The tests then check the
+ * adapter's TempBarCode items for one coupon and for two, the pager labels, a coupon status push
+ * and re-issue on expiry, for the first coupon and for another one. They also check the
+ * PayPayActivity launch and the
  * barcode dialog with and without a linked point card. setUp clears App.activityStack and tearDown
  * destroys the screen, so no process-wide state carries over between tests.
  */
@@ -12,6 +14,7 @@
 import static jp.co.dallano.koshiki.ui.StandIns.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -26,7 +29,10 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -96,9 +102,19 @@
 
     /** The member takes coupon C1 and chooses it, as the coupon list does, then opens the till screen. */
     private CashRegisterBarcodeViewModel openWithChosenCoupon() throws Exception {
-        // Taking C1 first puts it into the member's coupons, so myCoupons returns it for the
-        // cache.
-        standIns.member.getCouponFree(new GetCouponFreeRequest("C1")).blockingFirst();
+        return openWithChosenCoupons("C1");
+    }
+
+    /**
+     * The member takes each of couponIds, in the order given, and chooses them all, as the coupon
+     * list does, then opens the till screen.
+     */
+    private CashRegisterBarcodeViewModel openWithChosenCoupons(String... couponIds) throws Exception {
+        // Taking the coupons first puts them into the member's coupons, so myCoupons returns them
+        // for the cache.
+        for (String couponId : couponIds) {
+            standIns.member.getCouponFree(new GetCouponFreeRequest(couponId)).blockingFirst();
+        }
         // The fetched list is copied into a new ArrayList before it goes to the store cache.
         CacheReset.addToStoreCache(new ArrayList<>(myCoupons()));
         screen = Robolectric.buildActivity(BarcodePaymentActivity.class).setup();
@@ -110,6 +126,44 @@
         // Waits until hasBarcodes is TRUE; a null or false value keeps the wait going.
         await(() -> Boolean.TRUE.equals(viewModel.hasBarcodes.getValue()) ? true : null);
         return viewModel;
+    }
+
+    /** The toolbar binding of the tab, which holds the pager controls. */
+    private static CashRegisterBarcodeBinding2 pagerOf(CashRegisterBarcodeFragment fragment) {
+        return (CashRegisterBarcodeBinding2) ((CashRegisterBarcodeBinding3) fragment.binding).layoutToolbarBinding;
+    }
+
+    /** Moves the pager one barcode on and waits until its counter reads counter. */
+    private static void stepTo(CashRegisterBarcodeBinding2 pager, String counter) throws Exception {
+        pager.nextButton.performClick();
+        // Each round of the wait idles the main looper by 50 ms, letting the pager's timed scroll
+        // advance until the counter reads the expected value.
+        await(() -> {
+            // The pager scrolls to the next barcode as time passes.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            return counter.equals(pager.rightLabel.getText().toString()) ? true : null;
+        });
+    }
+
+    /** The till barcodes the tab's adapter holds, in adapter order. */
+    private static List<TempBarCode> tillBarcodes(CashRegisterBarcodeViewModel viewModel) {
+        List<TempBarCode> barcodes = new ArrayList<>();
+        for (Object item : viewModel.adapter.items) {
+            if (item instanceof TempBarCode) {
+                barcodes.add((TempBarCode) item);
+            }
+        }
+        return barcodes;
+    }
+
+    /** The first till barcode in the adapter that belongs to couponId, or null while there is none. */
+    private static TempBarCode tillBarcodeOf(CashRegisterBarcodeViewModel viewModel, String couponId) {
+        for (TempBarCode shown : tillBarcodes(viewModel)) {
+            if (couponId.equals(shown.getCoupon().getId())) {
+                return shown;
+            }
+        }
+        return null;
     }
 
     @Test
@@ -133,7 +187,7 @@
         CashRegisterBarcodeFragment fragment = (CashRegisterBarcodeFragment) openWithChosenCoupon().getOwner();
         // The toolbar binding holds the pager controls: leftLabel opens the coupon dialog,
         // rightLabel shows the counter and nextButton moves to the next barcode.
-        CashRegisterBarcodeBinding2 pager = (CashRegisterBarcodeBinding2) ((CashRegisterBarcodeBinding3) fragment.binding).layoutToolbarBinding;
+        CashRegisterBarcodeBinding2 pager = pagerOf(fragment);
         pager.leftLabel.performClick();
         // The dialog is found by type among the parent manager's fragments, not by tag, and the
         // first UserCouponDialog is used.
@@ -146,20 +200,37 @@
 
     @Test
     public void theCounterFollowsTheBarcodeShown() throws Exception {
-        // C2 is taken before opening as well, so two coupons are cached and the counter reads 1/2,
-        // then 2/2 after one step.
-        standIns.member.getCouponFree(new GetCouponFreeRequest("C2")).blockingFirst();
+        // C2 is taken before C1, so two coupons are cached and the counter reads 1/2, then 2/2
+        // after one step.
+        CashRegisterBarcodeFragment fragment = (CashRegisterBarcodeFragment) openWithChosenCoupons("C2", "C1").getOwner();
+        CashRegisterBarcodeBinding2 pager = pagerOf(fragment);
+        StandIns.waitUntil("the counter counts both barcodes", () -> "1/2".equals(pager.rightLabel.getText().toString()));
+        stepTo(pager, "2/2");
+    }
+
+    @Test
+    public void theCounterOfASingleCouponReadsOneOfOne() throws Exception {
         CashRegisterBarcodeFragment fragment = (CashRegisterBarcodeFragment) openWithChosenCoupon().getOwner();
-        CashRegisterBarcodeBinding2 pager = (CashRegisterBarcodeBinding2) ((CashRegisterBarcodeBinding3) fragment.binding).layoutToolbarBinding;
-        StandIns.waitUntil("the counter counts both barcodes", () -> "1/2".equals(pager.rightLabel.getText().toString()));
-        pager.nextButton.performClick();
-        // Each round of the wait idles the main looper by 50 ms, letting the pager's timed scroll
-        // advance until the counter reads 2/2.
-        await(() -> {
-            // The pager scrolls to the next barcode as time passes.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            return "2/2".equals(pager.rightLabel.getText().toString()) ? true : null;
-        });
+        CashRegisterBarcodeBinding2 pager = pagerOf(fragment);
+        StandIns.waitUntil("the counter counts the one barcode", () -> "1/1".equals(pager.rightLabel.getText().toString()));
+    }
+
+    @Test
+    public void everyChosenCouponGetsItsOwnTillBarcode() throws Exception {
+        CashRegisterBarcodeViewModel viewModel = openWithChosenCoupons("C2", "C1");
+        // Both coupons are cached, so the adapter comes to hold a till barcode for each.
+        await(() -> tillBarcodes(viewModel).size() >= 2 ? true : null);
+        Set<String> couponIds = new HashSet<>();
+        Set<String> tillNumbers = new HashSet<>();
+        for (TempBarCode shown : tillBarcodes(viewModel)) {
+            couponIds.add(shown.getCoupon().getId());
+            // Each till barcode starts with its own coupon's barcode.
+            assertTrue(shown.getTempBarcode(), shown.getTempBarcode().startsWith(shown.getBarcode()));
+            tillNumbers.add(shown.getTempBarcode());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("C1", "C2")), couponIds);
+        // No two entries share a till barcode, so the till tells the coupons apart.
+        assertEquals(tillBarcodes(viewModel).size(), tillNumbers.size());
     }
 
     @Test
@@ -190,6 +261,39 @@
         // The first barcode is still C1's, and the member's list still starts with C1, so expiry
         // did not use the coupon up.
         assertEquals("C1", myCoupons().get(0).getId());
+    }
+
+    @Test
+    public void anExpiredBarcodeOfAnotherCouponIsIssuedAgainForThatCoupon() throws Exception {
+        CashRegisterBarcodeViewModel viewModel = openWithChosenCoupons("C2", "C1");
+        // C2's barcode is found by its coupon, not by its place in the adapter.
+        TempBarCode expired = await(() -> tillBarcodeOf(viewModel, "C2"));
+        await(() -> tillBarcodeOf(viewModel, "C1"));
+        int before = tillBarcodes(viewModel).size();
+        // Calls expired directly, as the countdown does when C2's barcode runs out.
+        new BarcodeTimerCallback(viewModel).expired(expired);
+        await(() -> tillBarcodes(viewModel).size() > before ? true : null);
+        // The new barcode belongs to C2, the coupon whose barcode ran out.
+        TempBarCode reissued = null;
+        int c1Barcodes = 0;
+        for (TempBarCode shown : tillBarcodes(viewModel)) {
+            if (shown != expired && "C2".equals(shown.getCoupon().getId())) {
+                reissued = shown;
+            }
+            if ("C1".equals(shown.getCoupon().getId())) {
+                c1Barcodes++;
+            }
+        }
+        assertNotNull("C2's barcode is issued again", reissued);
+        assertTrue(reissued.getTempBarcode(), reissued.getTempBarcode().startsWith(reissued.getBarcode()));
+        // C1's barcode did not run out, so it still has just the one.
+        assertEquals(1, c1Barcodes);
+        // The member still holds both coupons, so expiry used neither of them up.
+        Set<String> stillHeld = new HashSet<>();
+        for (Coupon coupon : myCoupons()) {
+            stillHeld.add(coupon.getId());
+        }
+        assertTrue(stillHeld.toString(), stillHeld.containsAll(Arrays.asList("C1", "C2")));
     }
 
     @Test
